The recording settings renderer needs at least nine config items in a fixed order. When the sub-module has fewer, it fails with a bare index error that names neither the sub-module nor the count. Extra items are dropped without any sign. Both cases should be reported clearly in the log.

`setData` assumes a fixed shape for the sub-module. Indices 0 to 7 fill the recording panel, and index 8 is read on its own for the language panel. Nothing checks the size of `sub.getConfigItems()` first. With a short list, the first failing `get` throws an index exception, either inside the loop or at the read of index 8. That exception says nothing about which sub-module was being rendered or how many items it held. With a longer list, anything past index 8 is never placed and never reported. Both cases come from mismatched setup data, so whoever has to fix them needs the sub-module text and the item count.

I want this to be purely diagnostic, so the behaviour stays as it is. A short list still throws the same exception from the same `get` call. It is not turned into an early return or a different exception type, because the caller in the setup menu builds the renderer and calls `setData` directly and should see exactly what it sees today. Before the panels are built, I log a SEVERE message when there are fewer than nine items and a WARNING when there are more. Both messages name `sub.getText()`, the count and the expected layout. At FINE level, I also log each item's index, key and source, because that is what tells a maintainer whether the order is wrong rather than the count. I use `java.util.logging` from the standard library since the file has no logger yet. The logger is taken locally with `Logger.getLogger` on the class name, which returns the logger registered under that name, creating it if none is currently held.

The per-item dump is guarded by `isLoggable(Level.FINE)`, so normal runs pay nothing for the string building. The item list is probably a `List`, given the indexed `get` calls, so `size()` is available. A test should pin three things: a nine-item sub-module logs nothing above FINE, an eight-item one logs SEVERE and still throws, and a ten-item one logs a WARNING and renders as before.

For example, a sub-module with seven items today fails at `get(7)` with only an index message. With the change, a SEVERE line first states that the sub-module has 7 config items and needs at least 9, and then the same exception follows. A sub-module with ten items today renders silently. It will now log a WARNING that one item beyond index 8 is not shown.

@@ -13,6 +13,8 @@
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +50,26 @@
 
     public void setData(SubModule sub, Profile profile)
     {
+        Logger log = Logger.getLogger(VMRecordingRenderer.class.getName());
+        int itemCount = sub.getConfigItems().size();
+        if (itemCount < 9)
+        {
+            log.log(Level.SEVERE, "Sub-module \"" + sub.getText() + "\" has " + itemCount
+                    + " config items; the recording layout needs at least 9 (8 recording items, then 1 language item)");
+        }
+        else if (itemCount > 9)
+        {
+            log.log(Level.WARNING, "Sub-module \"" + sub.getText() + "\" has " + itemCount
+                    + " config items; " + (itemCount - 9) + " item(s) beyond index 8 are not shown");
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            for (int i = 0; i < itemCount; i++)
+            {
+                ConfigItem item = sub.getConfigItems().get(i);
+                log.fine("Sub-module \"" + sub.getText() + "\" item " + i + ": key " + item.getKey() + ", source " + item.getSource());
+            }
+        }
         this.setSize(740,450);
         this.setLayout(null);
         pnlRecording = new JPanel();
